Personal preferences can only be removed one entry at a time today, and each removal needs that entry's current version. A user who wants to wipe the whole list forces the service to issue a separate versioned delete per entry, up to the 20-entry cap, while holding the settings lock. The repository should offer a way to soft-delete all of an actor's live entries at once. The result must look exactly like single deletes and must still raise the usual conflict when the list changed outside the lock, so a stale view can never wipe more or fewer rows than the caller saw.

The repository scopes every statement by the actor pair, meaning `actor_id` and `department_id`. A per-actor settings row acts as both the lock target and, as the header comment says, the version of the whole list. Entries are soft-deleted by `delete`. It sets blank title and content, `deleted=1`, a bumped version and a new `update_time`, matching on `memory_id`, the actor pair, the expected `version` and `deleted=0`. `requireOne` turns any count other than one into the conflict "个人偏好已变化，请重新读取后编辑".

What is missing is a bulk operation. To clear the list, a caller has to loop over what `entries` returned and call `delete` once per row with that row's version. That costs one round trip per entry, and each call checks a per-entry version that the design does not need. The service already runs its writes after locking the settings row with `settings(actor, true)` and reading `entries(actor)`. The settings version then covers the whole list. So a per-entry version check adds nothing that the lock and the settings version do not already give for a full clear.

I will add a `clear(actor, expected)` method. It soft-deletes every live row of the actor pair in one UPDATE, with no per-id or per-version filter. The caller passes the number of live entries it read under the lock. The method then requires the updated row count to equal that number. If a row was created or deleted outside the locked path, the counts differ and the same conflict is raised as for any other write. The caller probably runs inside a transaction, so the exception also rolls back the partial clear. That still needs checking on the service side, but it is how the existing single writes already rely on `requireOne`.

I considered matching each `(memory_id, version)` pair in the WHERE clause, which would mirror `update` and `delete`. But that only touches listed rows. A live row the caller never saw would survive a "clear all" without any error, unless I also ran a second query for leftovers. Counting the rows that match `deleted=0` for the actor pair catches both cases in one statement. A newly appeared row makes the count too high. A row that vanished makes it too low. The header comment already says that the settings row is the list's version, so leaning on it is consistent with the file's own design.

The tombstone must be identical for single and bulk deletion. Otherwise readers of the table could see two shapes of deleted row. I will move the SET clause into a private static final `TOMBSTONE` string: blank title and content, `deleted=1`, `version=version+1`, `update_time=CURRENT_TIMESTAMP(3)`. Both `delete` and `clear` will build their SQL from it. `delete` keeps its exact WHERE clause and parameters, so its behaviour and its comment stay true. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor still takes only the `JdbcTemplate`.

`requireOne` generalises to a `requireCount(expected, count)` helper that throws the same conflict with the same message. `requireOne` stays and delegates with an expected count of 1. `update`, `delete` and the settings update keep calling it unchanged, and their exceptions and texts do not move. I will leave its javadoc as it is, because its statement about zero rows is still true.

Some comments need mending. The header gains a sentence that the whole list can be cleared in one statement, checked against the count the caller read under lock. The comment in the settings update says it advances the version "after an entry changes". After a clear the service should also bump the settings version through that same method, so the comment should mention the clear as well.

Edge cases follow. An actor with no live entries who calls `clear(actor, 0)` updates zero rows, and zero equals zero, so it passes quietly and nothing is written. I do not short-circuit that case, since a zero-row UPDATE is harmless. Tombstones are already `deleted=0`-excluded, so they are neither touched again nor counted, and their versions stay as they are. There is an overfull case: `entries` returns at most 21 rows because of `LIMIT 21`. If 25 live rows somehow existed, a caller passing 21 would get an update count of 25 and a conflict. That is the safe outcome rather than a silent wipe based on a truncated view. Rows of the same actor id in another department are untouched, because the WHERE keeps both columns.

Here is a worked example. Say an actor has three live entries at versions 1, 4 and 2, plus one earlier tombstone. Today, clearing means three calls to `delete` with ids and versions 1, 4 and 2, each returning 1. Under the new method, `clear(actor, 3)` runs one UPDATE that matches the three live rows, bumps them to versions 2, 5 and 3, blanks them, and returns 3, so `requireCount(3, 3)` passes. The tombstone keeps its version. Now suppose a fourth live row had appeared after the caller's read. The same call returns 4 and `requireCount(3, 4)` throws the conflict.

The service will need a caller path for this. Under the existing lock it would pass `entries.size()`, then call `settings(actor, settings, settings.enabled())` to advance the list version, and the request receipt would be recorded as for other writes. That belongs to the service and is not part of this repository change. Nothing existing is renamed or re-signatured, so every current call still compiles and behaves as before.

A repository test should pin down several things. A clear with the right count tombstones every live row of the actor pair exactly as `delete` does, and leaves other departments and existing tombstones alone. A count that is too high or too low raises the conflict with the unchanged message. A zero-entry clear with expected 0 succeeds. A single `delete` still produces the same row shape and still conflicts on a repeated old version.

@@ -3,7 +3,9 @@
  * department id. A per-actor settings row holds the enabled flag and a version that the service
  * raises on every change, so that row is both the lock target and the version of the whole list.
  * Preference rows and request receipts are keyed by the same actor pair. Updates match on the
- * expected version, and requireOne turns a miss into a conflict.
+ * expected version, and requireOne turns a miss into a conflict. The whole list can also be
+ * cleared in one statement, which checks the number of changed rows against the count the caller
+ * read while holding the settings lock.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -22,6 +24,13 @@
 @RequiredArgsConstructor
 class WorkbenchMemoryRepository {
     private final JdbcTemplate jdbc;
+
+    /**
+     * The shape of a soft-deleted row, shared by single and bulk deletion so both leave the same
+     * tombstone: blank text, deleted=1, a bumped version and a new update time.
+     */
+    private static final String TOMBSTONE = "SET title='',content='',deleted=1,version=version+1," +
+            "update_time=CURRENT_TIMESTAMP(3) ";
 
     /**
      * With lock set, the insert first makes sure a settings row exists, and its hint skips a
@@ -83,14 +92,29 @@
     void delete(AiWorkbenchDomain.Actor actor, String id, long version) {
         // Deletion is soft: the row keeps deleted=1, blank text and a bumped version. A repeated
         // delete with the old version therefore matches nothing and raises a conflict.
-        requireOne(jdbc.update("UPDATE dg_ai_workbench_memory SET title='',content='',deleted=1,version=version+1," +
-                        "update_time=CURRENT_TIMESTAMP(3) WHERE memory_id=? AND actor_id=? AND department_id=? " +
+        requireOne(jdbc.update("UPDATE dg_ai_workbench_memory " + TOMBSTONE +
+                        "WHERE memory_id=? AND actor_id=? AND department_id=? " +
                         "AND version=? AND deleted=0", id, actor.userId(), actor.departmentId(), version));
+    }
+
+    /**
+     * Soft-deletes every live entry of the actor in one statement, leaving the same tombstone as
+     * delete. The caller passes how many live entries it read while holding the settings lock;
+     * because the settings version stands for the whole list, no per-entry version is compared.
+     * If the number of changed rows differs from that count, a row appeared or vanished outside
+     * the lock and the same conflict as for a single write is raised. An actor with nothing to
+     * clear and an expected count of 0 passes without a conflict.
+     */
+    void clear(AiWorkbenchDomain.Actor actor, int expected) {
+        requireCount(expected, jdbc.update("UPDATE dg_ai_workbench_memory " + TOMBSTONE +
+                        "WHERE actor_id=? AND department_id=? AND deleted=0",
+                actor.userId(), actor.departmentId()));
     }
 
     void settings(AiWorkbenchDomain.Actor actor, Settings before, boolean enabled) {
         // Matches on the version the caller read under lock. It is used both to flip the flag and,
-        // with the flag unchanged, only to advance the version after an entry changes.
+        // with the flag unchanged, only to advance the version after an entry changes or the whole
+        // list is cleared.
         requireOne(jdbc.update("UPDATE dg_ai_workbench_memory_settings SET enabled=?,version=version+1," +
                         "update_time=CURRENT_TIMESTAMP(3) WHERE actor_id=? AND department_id=? AND version=?",
                 enabled, actor.userId(), actor.departmentId(), before.version()));
@@ -101,7 +125,15 @@
      * one is reported as the same conflict.
      */
     private static void requireOne(int count) {
-        if (count != 1) {
+        requireCount(1, count);
+    }
+
+    /**
+     * Raises the conflict unless exactly the expected number of rows changed. A single write
+     * expects one; a bulk clear expects the number of live entries the caller read under lock.
+     */
+    private static void requireCount(int expected, int count) {
+        if (count != expected) {
             throw AiProviderDomainException.conflict("个人偏好已变化，请重新读取后编辑");
         }
     }
